An error constant can't say where the error came from. The file sorts its constants into Facebook, Twitter, communication and other groups, but only in comments and name prefixes. Code that wants to send the user back to the right service, or treat all Twitter failures alike, has to list constants one by one or pick names apart, and it silently misses any constant added later. Let callers ask any error constant for its source and get a value they can compare or switch on. Constant names, their order and the number mapping must stay as they are.

The constants in this enum are already organised by where an error arises. Comments such as `// facebook`, `// twitter`, `// part component` and `// intention platform` head the sections, and each constant repeats the idea in its prefix. Neither form is usable by code. A comment vanishes at compile time, and a prefix is only text. The grouping is therefore a fact the file knows and its callers can't ask for.

The need shows up with near twins. `FacebookException_Error_TokenExpired` and `TwitterException_Error_TokenExpired` describe the same kind of trouble with two different services. A screen that wants to say which account to sign in to again must tell them apart, and a screen that wants one message for any Twitter failure must recognise thirteen constants. Today that means either a long switch or a check on `name()`.

Both workarounds age badly. A list of constants kept elsewhere doesn't grow when a constant is added here, and nothing complains about the gap. A prefix check on `name()` turns an identifier into a format, so a typo in the compared string compiles and simply never matches. I want the source to be a proper value that the compiler checks on both sides.

So each constant takes its source as a constructor argument, and `getSource()` hands it back. The source is a small nested enum, `Source`, with `VALIDATION`, `COMMUNICATION`, `FACEBOOK`, `TWITTER`, `PART_COMPONENT` and `INTENTION_PLATFORM`. Being an enum, it can be compared with `==` and used in a switch, which is how callers will mostly want it. Nesting it keeps it beside the only type it describes.

I considered leaving the constants bare and computing the source inside the getter. Splitting the name at its first underscore would be short, but it builds in exactly the string convention I want callers to avoid. A switch over `this` would be type safe but would need a default branch, and a forgotten constant would quietly land there. With a constructor argument, a new constant that states no source does not compile, and that is the strongest guarantee on offer.

I also considered deriving the source from the range the integer code falls in. That doesn't fit: the header says the constants carry no numbers themselves, and `getCode` is the only path from a number to a constant. Tying the source to numbers would mean storing them in a second place and keeping both in step. The source belongs to the constant, not to the number, so the header's statement stays true and `getCode` needs nothing new.

The `// common` section needs a decision, because it holds two kinds under one comment. The two `PartValidatorException` constants are about parameters, while the four `CommunicationException` ones are about reaching a service or sending it a command. The file header already lists parameter validation and communication as distinct, and a caller would probably treat them differently, since a bad parameter won't improve on a retry. I give them separate sources instead of a single common one.

Concretely, take `TwitterException_Error_LimitExceeded`. Under the present lines the most a caller can get from it is its name, the string "TwitterException_Error_LimitExceeded", or its ordinal, and neither states the service as a value. Under the new lines `getSource()` gives `Source.TWITTER`. For `FacebookException_Error_LimitExceeded` it gives `Source.FACEBOOK`, so two errors of the same kind are separated by one comparison, without either constant being mentioned.

The awkward case is a number nobody mapped. According to the header, any code not listed in the switch comes back as `CommunicationException_Error_RemoteRequest`. That constant now reports `Source.COMMUNICATION`, and so does every unlisted code that goes through `getCode`. This isn't always literally true, since the unknown code may have come from anywhere. A separate unknown source would need a different fallback constant, though, and that would alter what callers receive today. I keep the fallback and state the consequence in the header, so that nobody reads `COMMUNICATION` as proof of origin.

Compatibility is straightforward. All constants keep their names and their positions, so `valueOf`, ordinals and any switch over the enum behave as before. An enum constructor can't be called from outside, so adding one takes nothing away from other code. Initialisation order is safe as well: `Source` is a class of its own and is initialised when the first constant refers to it, so no constant can pick up a null.

Two comments have to move with the code. The one above the lone semicolon says that it closes the list so that the static method can follow, and that a new constant needs its own case in `getCode`. After this change more than one member follows, and a new constant must name its source too, so I reword it to say both. The Japanese remarks on the remote request and command execution constants still hold and stay beside them.

A test should walk `values()` and compare each constant's source with the one its prefix implies, so that a wrong argument, say a Facebook constant marked `TWITTER`, is caught; the compiler can't see that slip. Using the prefix in a test is fine, because there it acts as an independent check. The test should also pin that the two validator constants give `VALIDATION` while the four communication ones give `COMMUNICATION`. One more case should pass an unlisted code through `getCode` and expect both the remote request constant and the `COMMUNICATION` source, which records the fallback as deliberate.

@@ -4,56 +4,78 @@
  * getCode is the only path from a number to a constant. The constants carry no numbers themselves,
  * so their order and ordinals have no bearing on the mapping. Any code not listed in the switch
  * comes back as CommunicationException_Error_RemoteRequest.
+ * Each constant carries its source, so an unlisted code also reports Source.COMMUNICATION.
  */
 package com.draratro.tvsideview.common.csx.calutil.ugraph;
 
 public enum UGraphErrorCode {
     // common
-    PartValidatorException_Error_RequiredParameterNotFound,
-    PartValidatorException_Error_InvalidParameter,
+    PartValidatorException_Error_RequiredParameterNotFound(Source.VALIDATION),
+    PartValidatorException_Error_InvalidParameter(Source.VALIDATION),
 
-    CommunicationException_Error_RemoteRequest, // ﾃﾞﾌｫﾙﾄ
-    CommunicationException_Error_UnsupportedCommand,
-    CommunicationException_Error_TargetServiceNotFound,
-    CommunicationException_Error_IllegalTargetService,
+    CommunicationException_Error_RemoteRequest(Source.COMMUNICATION), // ﾃﾞﾌｫﾙﾄ
+    CommunicationException_Error_UnsupportedCommand(Source.COMMUNICATION),
+    CommunicationException_Error_TargetServiceNotFound(Source.COMMUNICATION),
+    CommunicationException_Error_IllegalTargetService(Source.COMMUNICATION),
 
     // facebook
-    FacebookException_Error_TokenExpired,
-    FacebookException_Error_TokenNotFound,
-    FacebookException_Error_LimitExceeded,
-    FacebookException_Error_PasswordChanged,
-    FacebookException_Error_SessionError,
-    FacebookException_Error_AuthError,
-    FacebookException_Error_NotExist,
+    FacebookException_Error_TokenExpired(Source.FACEBOOK),
+    FacebookException_Error_TokenNotFound(Source.FACEBOOK),
+    FacebookException_Error_LimitExceeded(Source.FACEBOOK),
+    FacebookException_Error_PasswordChanged(Source.FACEBOOK),
+    FacebookException_Error_SessionError(Source.FACEBOOK),
+    FacebookException_Error_AuthError(Source.FACEBOOK),
+    FacebookException_Error_NotExist(Source.FACEBOOK),
 
     // twitter
-    TwitterException_Error_TokenExpired,
-    TwitterException_Error_TokenNotFound,
-    TwitterException_Error_LimitExceeded,
-    TwitterException_Error_Duplicated,
-    TwitterException_Error_InternalError,
-    TwitterException_Error_NotExist,
-    TwitterException_Error_OverCapacity,
-    TwitterException_Error_Unsupported,
-    TwitterException_Error_Suspended,
-    TwitterException_Error_AuthError,
-    TwitterException_Error_NetworkError,
-    TwitterException_Error_ParameterError,
-    TwitterException_Error_ResponseInvalid,
+    TwitterException_Error_TokenExpired(Source.TWITTER),
+    TwitterException_Error_TokenNotFound(Source.TWITTER),
+    TwitterException_Error_LimitExceeded(Source.TWITTER),
+    TwitterException_Error_Duplicated(Source.TWITTER),
+    TwitterException_Error_InternalError(Source.TWITTER),
+    TwitterException_Error_NotExist(Source.TWITTER),
+    TwitterException_Error_OverCapacity(Source.TWITTER),
+    TwitterException_Error_Unsupported(Source.TWITTER),
+    TwitterException_Error_Suspended(Source.TWITTER),
+    TwitterException_Error_AuthError(Source.TWITTER),
+    TwitterException_Error_NetworkError(Source.TWITTER),
+    TwitterException_Error_ParameterError(Source.TWITTER),
+    TwitterException_Error_ResponseInvalid(Source.TWITTER),
 
     // part component
-    PartComponentException_Error_CommandExecuteError, // コマンドの実行に失敗
+    PartComponentException_Error_CommandExecuteError(Source.PART_COMPONENT), // コマンドの実行に失敗
 
     // intention platform
-    IntentionPlatformException_Error_InternalError,
-    IntentionPlatformException_Error_ParameterError,
-    IntentionPlatformException_Error_SubsystemError,
+    IntentionPlatformException_Error_InternalError(Source.INTENTION_PLATFORM),
+    IntentionPlatformException_Error_ParameterError(Source.INTENTION_PLATFORM),
+    IntentionPlatformException_Error_SubsystemError(Source.INTENTION_PLATFORM),
 
     /**
-     * The lone semicolon closes the constant list so that the static method can follow. A new
-     * constant goes above it and needs its own case in getCode.
+     * The lone semicolon closes the constant list so that the other members can follow. A new
+     * constant goes above it, names its source and needs its own case in getCode.
      */
     ;
+
+    /** Where an error kind comes from. */
+    public enum Source {
+        VALIDATION,
+        COMMUNICATION,
+        FACEBOOK,
+        TWITTER,
+        PART_COMPONENT,
+        INTENTION_PLATFORM
+    }
+
+    private final Source source;
+
+    UGraphErrorCode(final Source source) {
+        this.source = source;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
     public static UGraphErrorCode getCode(final int errorCode) {
         // Each case returns directly, so nothing falls through between cases; the case order
         // differs from the declaration order and has no effect.
